The beta features screen builds its three expandable descriptions from six near-identical blocks, one per description and mode. Each repeats the read-less suffix, its styling and its tap handling. The collapsed height of three lines is also written out in every block and again where the screen is set up, with a comment warning that the values must be kept in step. Please bring this down to one shared piece of logic and one definition of the collapsed height, so a future tweak cannot miss a copy. What users see and tap must stay exactly the same.

The method exp_coll_text picks a description by name and then does the same job in every branch. It concatenates the description with readLessText, puts spans on the suffix, attaches a ClickableSpan, sets the text and installs LinkMovementMethod. There are three descriptions and two modes, so that sequence is written six times. The real differences between the copies are small and hard to pick out from the repeated lines.

Comparing the six blocks, I find four things that vary: the text view, the description string, whether the suffix gets a blue ForegroundColorSpan, and what a tap does once the view is collapsed. Blue is applied only to File_Manager and Private_Torrent, and only when expandOnlyMode is true. The other four copies use bold alone plus the clickable span. Everything else, including the log call inside onClick, is the same in all six.

The tap handling has two forms. With expandOnlyMode true, the handler checks whether getMaxLines differs from 3, and if so sets the limit to 3 and sets the text again. It then makes the expand control visible, whether or not the check passed. With expandOnlyMode false, it returns early when the limit is already 3. Otherwise it sets the limit, sets an end ellipsis and sets the text again, and it never touches the expand control.

These two forms fit in one handler. The early return and the inverted condition are the same test, because in the false mode nothing follows the guarded statements. So I can write the guard once as "not at the collapsed limit", put the ellipsis inside it for the false mode, and put the visibility call after it for the true mode. The order of calls on the view stays as it is in each mode.

I let one nullable parameter, expandControl, choose between the two forms. A non-null control means the tap has something to bring back. Null means there is no control to show and the collapse uses an ellipsis. Two separate booleans would allow combinations that no branch uses today, and each call would be harder to read. The price is that null carries a meaning, so the method comment on setReadLessText states it outright.

The blue suffix stays a plain boolean. I could derive it from the description or make all the suffixes look alike, but either would alter what the screen shows or hide a styling choice in the shared code. Local_Discovery passes false in the true mode, and the existing comment about it applying only bold stays right above that call. In the false mode all three pass false, which matches their bold-only copies.

I considered rewriting exp_coll_text to look up the view, control and string first and then run one common body. It would be somewhat shorter still, but it reshapes the dispatch as well, including what happens for an unknown name. Keeping the branches leaves the selection as it is: each one loads its string, lifts the limit where it does so now, and makes a single call. An unrecognised desc_from still matches no branch and does nothing.

Another idea is to drop the false mode altogether, since the expand controls probably only ever ask for the true one. I leave it in. Removing a mode is a decision about behaviour, and this work is about writing the same behaviour once. After the change each of its branches costs only a line or two, so keeping it is cheap.

The collapsed limit is the other piece of duplication. The number 3 appears twice in every tap handler and three more times in onCreate, where the comment admits that changing one means changing both. If someone raises the initial limit to 4 and forgets the handlers, a tap on the suffix shrinks the text to a height it never had at the start. A single constant, COLLAPSED_MAX_LINES, used by both sides, removes that trap, and the comment can then simply say that they share it.

Take a description of 100 characters and a suffix of 9 as an example. Today each copy puts its spans from description.length() to spannableString.length(), which is 100 to 109. In the shared method suffixStart is 100 and suffixEnd is 109, so the same characters are bold and tappable, and blue where the caller asks for it. I also keep the order in which the spans are attached: colour first when present, then bold, then the clickable span.

Now take a tap on the File_Manager suffix in the true mode. The limit is Integer.MAX_VALUE, so today the handler sets it to 3, sets the text again and shows systemFileManagerDescriptionExpColl. The shared handler finds Integer.MAX_VALUE different from COLLAPSED_MAX_LINES, does the same two steps, skips the ellipsis because the control is not null, and then shows the control. A second tap with the limit at 3 only shows the control, before and after alike.

There is one Java detail to watch. The click handler captures the SpannableString it is attached to, as the current copies do. That works because the local is assigned once before the anonymous class is created, so it is effectively final. The new parameters are never reassigned either, so the handler can capture them too. The shared method takes a TextView, which needs an import, and androidx already supplies the Nullable annotation next to the NonNull one in use.

Some comments have to follow the code. The one in onCreate that says exp_coll_text reads readLessText becomes imprecise, since the shared method now does the reading. The File_Manager comment mentions a tap handler "below" and a limit of 3, so I reword it. The explanations of the tap and of LinkMovementMethod move into the shared method, where they cover every description. No public member changes, so the settings screen that starts this activity is unaffected.

A test should pin the behaviour of each description rather than the shape of the code. After expanding, the text should end with the read-less suffix, with a ClickableSpan covering exactly that suffix. Invoking the span should bring the limit back to three lines and make the matching expand control visible, not one belonging to another description. It is also worth checking that the blue span is there for File_Manager and Private_Torrent and absent for Local_Discovery, because a wrong argument at a call site is now the likeliest mistake.

@@ -26,8 +26,10 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +79,10 @@
     private static final String KEY_LSD = "pref_lsd";
     private static final String KEY_UPNP = "pref_upnp";
     private static final String KEY_NATPMP = "pref_natpmp";
+    /**
+     * Line limit of a collapsed description, both at start and after a read-less tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * Rebuilds one of three descriptions, chosen by desc_from ("File_Manager", "Private_Torrent"
@@ -93,128 +99,69 @@
         if (expandOnlyMode) {
             if (desc_from.equals("File_Manager")) {
                 // Lifting the limit before setText lets the whole description plus suffix show;
-                // the tap handler below restores the limit of 3 that onCreate sets.
+                // a tap on the suffix restores the collapsed limit that onCreate sets.
                 binding.content.systemFileManagerDescription.setMaxLines(Integer.MAX_VALUE);
-                SpannableString spannableString = new SpannableString(description + readLessText);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A tap on the suffix collapses to 3 lines only if the view is not already at 3,
-                // and re-sets the same text so the suffix stays. It always shows the expand
-                // control again, which the caller hid before calling this method.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Supporting2.globalLog("BetaFeatures", "onClick SpannableString", "onClick");
-                        if (binding.content.systemFileManagerDescription.getMaxLines() != 3) {
-                            binding.content.systemFileManagerDescription.setMaxLines(3);
-                            binding.content.systemFileManagerDescription.setText(spannableString);
-                        }
-                        binding.content.systemFileManagerDescriptionExpColl.setVisibility(View.VISIBLE);
-                    }
-                }, description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.content.systemFileManagerDescription.setText(spannableString);
-                // LinkMovementMethod routes touches to the ClickableSpan; without it the suffix
-                // would not respond to taps.
-                binding.content.systemFileManagerDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                setReadLessText(binding.content.systemFileManagerDescription, description, true, binding.content.systemFileManagerDescriptionExpColl);
             } else if (desc_from.equals("Private_Torrent")) {
                 String private_torrent_apply_description = getString(R.string.beta_private_torrent_summary);
                 binding.content.showPrivateTorrentApplyDescription.setMaxLines(Integer.MAX_VALUE);
-                SpannableString spannableString = new SpannableString(private_torrent_apply_description + readLessText);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), private_torrent_apply_description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), private_torrent_apply_description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Supporting2.globalLog("BetaFeatures", "onClick SpannableString", "onClick");
-                        if (binding.content.showPrivateTorrentApplyDescription.getMaxLines() != 3) {
-                            binding.content.showPrivateTorrentApplyDescription.setMaxLines(3);
-                            binding.content.showPrivateTorrentApplyDescription.setText(spannableString);
-                        }
-                        binding.content.showPrivateTorrentApplyDescriptionExpColl.setVisibility(View.VISIBLE);
-                    }
-                }, private_torrent_apply_description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.content.showPrivateTorrentApplyDescription.setText(spannableString);
-                binding.content.showPrivateTorrentApplyDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                setReadLessText(binding.content.showPrivateTorrentApplyDescription, private_torrent_apply_description, true, binding.content.showPrivateTorrentApplyDescriptionExpColl);
             } else if (desc_from.equals("Local_Discovery")) {
                 String localPeerDiscoveryDesc = getString(R.string.local_peers_discovery_perm_desc);
                 binding.content.localDiscoveryDescription.setMaxLines(Integer.MAX_VALUE);
-                SpannableString spannableString = new SpannableString(localPeerDiscoveryDesc + readLessText);
                 // Unlike the other two descriptions, only bold is applied here, so the suffix
                 // keeps the text view's own colour.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), localPeerDiscoveryDesc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Supporting2.globalLog("BetaFeatures", "onClick SpannableString", "onClick");
-                        if (binding.content.localDiscoveryDescription.getMaxLines() != 3) {
-                            binding.content.localDiscoveryDescription.setMaxLines(3);
-                            binding.content.localDiscoveryDescription.setText(spannableString);
-                        }
-                        binding.content.localDiscoveryDescriptionExpColl.setVisibility(View.VISIBLE);
-                    }
-                }, localPeerDiscoveryDesc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.content.localDiscoveryDescription.setText(spannableString);
-                binding.content.localDiscoveryDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                setReadLessText(binding.content.localDiscoveryDescription, localPeerDiscoveryDesc, false, binding.content.localDiscoveryDescriptionExpColl);
             }
         } else {
             // In this mode the line limit is left as it is and the expand control is not touched.
             // A tap collapses the view to 3 lines with an end ellipsis and does nothing when the
             // view is already at 3.
             if (desc_from.equals("File_Manager")) {
-                SpannableString spannableString = new SpannableString(description + readLessText);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Supporting2.globalLog("BetaFeatures", "onClick SpannableString", "onClick");
-                        if (binding.content.systemFileManagerDescription.getMaxLines() == 3) {
-                            return;
-                        }
-                        binding.content.systemFileManagerDescription.setMaxLines(3);
-                        binding.content.systemFileManagerDescription.setEllipsize(TextUtils.TruncateAt.END);
-                        binding.content.systemFileManagerDescription.setText(spannableString);
-                    }
-                }, description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.content.systemFileManagerDescription.setText(spannableString);
-                binding.content.systemFileManagerDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                setReadLessText(binding.content.systemFileManagerDescription, description, false, null);
             } else if (desc_from.equals("Private_Torrent")) {
                 String private_torrent_apply_description = getString(R.string.beta_private_torrent_summary);
-                SpannableString spannableString = new SpannableString(private_torrent_apply_description + readLessText);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), private_torrent_apply_description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Supporting2.globalLog("BetaFeatures", "onClick SpannableString", "onClick");
-                        if (binding.content.showPrivateTorrentApplyDescription.getMaxLines() == 3) {
-                            return;
-                        }
-                        binding.content.showPrivateTorrentApplyDescription.setMaxLines(3);
-                        binding.content.showPrivateTorrentApplyDescription.setEllipsize(TextUtils.TruncateAt.END);
-                        binding.content.showPrivateTorrentApplyDescription.setText(spannableString);
-                    }
-                }, private_torrent_apply_description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.content.showPrivateTorrentApplyDescription.setText(spannableString);
-                binding.content.showPrivateTorrentApplyDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                setReadLessText(binding.content.showPrivateTorrentApplyDescription, private_torrent_apply_description, false, null);
             } else if ("Local_Discovery".equals(desc_from)) {
                 String localPeerDiscoveryDesc = getString(R.string.local_peers_discovery_perm_desc);
-                SpannableString spannableString = new SpannableString(localPeerDiscoveryDesc + readLessText);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), localPeerDiscoveryDesc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Supporting2.globalLog("BetaFeatures", "onClick SpannableString", "onClick");
-                        if (binding.content.localDiscoveryDescription.getMaxLines() == 3) {
-                            return;
-                        }
-                        binding.content.localDiscoveryDescription.setMaxLines(3);
-                        binding.content.localDiscoveryDescription.setEllipsize(TextUtils.TruncateAt.END);
-                        binding.content.localDiscoveryDescription.setText(spannableString);
-                    }
-                }, localPeerDiscoveryDesc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.content.localDiscoveryDescription.setText(spannableString);
-                binding.content.localDiscoveryDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                setReadLessText(binding.content.localDiscoveryDescription, localPeerDiscoveryDesc, false, null);
             }
         }
+    }
+
+    /**
+     * Shows description followed by readLessText, whose spans cover only that suffix. A tap on the
+     * suffix collapses the view and re-sets the same text so the suffix stays. A non-null
+     * expandControl is made visible on every tap; null means the collapse sets an end ellipsis.
+     */
+    private void setReadLessText(TextView descriptionView, String description, boolean blueSuffix, @Nullable View expandControl) {
+        SpannableString spannableString = new SpannableString(description + readLessText);
+        int suffixStart = description.length();
+        int suffixEnd = spannableString.length();
+        if (blueSuffix) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Supporting2.globalLog("BetaFeatures", "onClick SpannableString", "onClick");
+                if (descriptionView.getMaxLines() != COLLAPSED_MAX_LINES) {
+                    descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+                    if (expandControl == null) {
+                        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    descriptionView.setText(spannableString);
+                }
+                if (expandControl != null) {
+                    expandControl.setVisibility(View.VISIBLE);
+                }
+            }
+        }, suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(spannableString);
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the suffix would not
+        // respond to taps.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -278,7 +225,7 @@
             }
         });
 
-        // Loaded before the listeners below are registered, because exp_coll_text reads
+        // Loaded before the listeners below are registered, because setReadLessText reads
         // readLessText whenever an expand control is tapped.
         readMoreText = getString(R.string.read_more);
         readLessText = getString(R.string.read_less);
@@ -384,16 +331,16 @@
             binding.content.systemFileManagerCard.setVisibility(View.GONE);
         }
         // On a TV screen the expand controls are hidden and the descriptions keep the line limit
-        // from the layout. Elsewhere they start collapsed at 3 lines, the value the read-less taps
-        // in exp_coll_text compare against, so changing one means changing both.
+        // from the layout. Elsewhere they start collapsed at the same limit that the read-less
+        // taps restore.
         if (Supporting3.isTvScreen(BetaFeatures.this)) {
             binding.content.systemFileManagerDescriptionExpColl.setVisibility(View.GONE);
             binding.content.showPrivateTorrentApplyDescriptionExpColl.setVisibility(View.GONE);
             binding.content.localDiscoveryDescriptionExpColl.setVisibility(View.GONE);
         } else {
-            binding.content.systemFileManagerDescription.setMaxLines(3);
-            binding.content.showPrivateTorrentApplyDescription.setMaxLines(3);
-            binding.content.localDiscoveryDescription.setMaxLines(3);
+            binding.content.systemFileManagerDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.content.showPrivateTorrentApplyDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.content.localDiscoveryDescription.setMaxLines(COLLAPSED_MAX_LINES);
         }
 
         // handle edge to edge
